When one-click login from the last login information is reported, nothing is left on the device to say what happened. A developer checking missing or odd statistics cannot tell whether the attempt or its result was prepared, which caller and login source it had, or whether a hot patch handled the call instead. A result whose content package has no login source also passes unnoticed. Please make both reports traceable in the local log, quietly in normal cases and as a warning when a result has no login source. Never log the result message's text, and leave the reported data unchanged.

Both methods here are silent. The attempt method attaches a login source to its content package, hands the content and element packages to the StatLogger and finishes. The result method encodes the message, hands over the caller's content package and the result package, and finishes too. If a statistic later looks wrong, nothing on the device says which values went in, or even that the method ran.

There are two further blind spots. Each method first asks PatchProxy whether the call has been taken over, and returns at once if so. From outside, that early return looks the same as the method never being called. The other is in the result method: it passes contentPkg through exactly as received. The attempt always has a loginSourcePackage, but a result has one only if the caller put it there, so a result can go out with no source and nobody is told.

I want one local line per call, from whichever path the call takes. For the tool I choose java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The obvious alternative is to put the extra facts into the StatLogger packages, but that changes what the server receives, and diagnostics should not do that. The local name logger already means the StatLogger in both methods, so the new static field is called DIAGNOSTICS to keep the two apart.

Levels matter more than wording. A normal attempt, a normal result and a call handled by a patch are all routine, so they go out at FINE, which a default logging configuration normally drops. A result with no login source goes out at WARNING, since it cannot be matched by source to its attempt. I keep it as the same line at a higher level, so a single call never produces two entries. It is only a warning: the packages are still attached as before, because a caller may have a valid reason to omit the source.

The result message needs care. It is free text from the caller and may well contain something about the account or a server reply, so I do not want it in a device log in either its raw or its encoded form. Its length is enough to separate an absent message, an empty one and a real one. A null message is written as the word null, and the length helper checks for that before calling length, so the diagnostics cannot fail where the method itself would have got through.

Take an attempt with from equal to 7 whose package carries source 3. Today it leaves no trace. With FINE enabled it will write "One-click login attempt prepared, from=7, loginSource=3". Now take a result with from equal to 7, the message "ok" and a content package that has no loginSourcePackage. Today that is equally silent. Afterwards it gives a WARNING reading "One-click login result prepared, from=7, loginSource=missing, messageLength=2".

A null contentPkg is a separate case from a package without a source, so the text says "no content package" there and "missing" in the other, both at WARNING. The result line is written after the packages are attached, so the word prepared is accurate. If StatLogger refuses a null package by throwing, that exception still surfaces as it does now and no line is written; whether it does so has to be checked there. A source of 0 counts as present and is printed as 0, because I only test whether the package exists, not whether its value is sensible.

Cost is small. The two prepared lines are built only when their level is enabled. The patch lines are a single short concatenation on a path that runs once per login action, so I leave them unguarded. I use plain concatenation rather than message parameters, because parameter formatting would put grouping separators into larger from values and make them harder to search for.

A test can attach a Handler to the logger named LastInfoLoginReporter and lower its level to FINE. It should pin down that an attempt gives one FINE record with from and the source, that a result with a source gives one FINE record, and that a result with a null package or no source gives one WARNING. It should also check that a distinctive message text never appears in any record, that a null message is logged as null, and that the packages given to StatLogger match today's. The static StatLogger and PatchProxy calls will probably need stubbing for that.

@@ -15,12 +15,18 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.StringUtils2;
 
 /**
  * 上次登录信息一键登录日志
  */
 public class LastInfoLoginReporter {
+
+    // Local diagnostics only: nothing written here becomes part of the reported packages.
+    private static final Logger DIAGNOSTICS = Logger.getLogger("LastInfoLoginReporter");
 
     /**
      * 上报上次登录信息一键登录的埋点
@@ -29,6 +35,7 @@
      */
     public static void reportLastInfoOneClickLogin(int from) {
       if (PatchProxy.applyVoidInt(LastInfoLoginReporter.class, "3", null, from)) {
+        DIAGNOSTICS.fine("One-click login attempt handled by a patch, from=" + from);
         return;
       }
       // from becomes the StatLogger's first argument. Both methods here pair it with the same
@@ -45,6 +52,10 @@
       ClientEvent.ElementPackage elementPkg = new ClientEvent.ElementPackage();
       logger.setContentPackage(contentPkg);
       logger.setElementPackage(elementPkg);
+      if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+        DIAGNOSTICS.fine("One-click login attempt prepared, from=" + from
+            + ", loginSource=" + describeLoginSource(contentPkg));
+      }
       float randomFloat = EventLogUtils.randomFloat;
     }
 
@@ -60,6 +71,7 @@
       if (PatchProxy
           .applyVoidObjectIntObject(LastInfoLoginReporter.class, "2", null, contentPkg, from,
               message)) {
+        DIAGNOSTICS.fine("One-click login result handled by a patch, from=" + from);
         return;
       }
       StatLogger logger = StatLogger.create(from, "LAST_INFORMATION_ONE_CLICK_LOGIN");
@@ -69,6 +81,33 @@
       resultPkg.message = StringUtils2.encode(message);
       logger.setContentPackage(contentPkg);
       logger.setResultPackage(resultPkg);
+      // Without a login source the result cannot be matched by source to its attempt.
+      Level level = hasLoginSource(contentPkg) ? Level.FINE : Level.WARNING;
+      if (DIAGNOSTICS.isLoggable(level)) {
+        // Only the length is written, because the message text may hold account details.
+        DIAGNOSTICS.log(level, "One-click login result prepared, from=" + from
+            + ", loginSource=" + describeLoginSource(contentPkg)
+            + ", messageLength=" + describeLength(message));
+      }
       float randomFloat = EventLogUtils.randomFloat;
     }
+
+    private static boolean hasLoginSource(ClientContent.ContentPackage contentPkg) {
+      return contentPkg != null && contentPkg.loginSourcePackage != null;
+    }
+
+    // Tells an absent content package apart from one that only lacks its login source.
+    private static String describeLoginSource(ClientContent.ContentPackage contentPkg) {
+      if (contentPkg == null) {
+        return "no content package";
+      }
+      if (contentPkg.loginSourcePackage == null) {
+        return "missing";
+      }
+      return String.valueOf(contentPkg.loginSourcePackage.source);
+    }
+
+    private static String describeLength(String text) {
+      return text == null ? "null" : String.valueOf(text.length());
+    }
 }
